The grep command's output colouring breaks on several ordinary shapes of output. A chunk that holds more than one line has everything after the first "stream:number:" painted as match text. A chunk that ends partway through a line holds back the complete lines before it as well. A stream name with a colon of its own, such as a Windows drive path, gets split at the wrong place. A line with no line number, such as an error message, is coloured as if it had one. Each complete line should be coloured on its own and correctly, and lines that are not matches should be left alone.

Today `style()` makes one decision per call. If the incoming text does not end with "\n", it appends the whole text to `linebuf`, remembers the offset of the first fragment in `this.start`, and returns. If the text does end with a newline, it prepends any buffered fragments, rewinds `start`, and then treats everything it holds as a single line. It finds the first ":" and paints the text before it as `stream`. It finds the next ":" after that and paints the span from the first colon up to the second as `linenum`. It paints from just past the second colon to the end of the text as `line`.

That single-line assumption is the root of most of the trouble. Nothing forces a chunk to contain exactly one line. When the text is "a:1:x\nb:2:y\n", the first colon is at 1 and the second at 3. So "a" becomes stream, ":1" becomes linenum, and all of "x\nb:2:y\n" from offset 4 onward becomes `line`. The second match never gets its stream name or number coloured.

The opposite case also goes wrong. A chunk like "a:1:x\nb:" does not end with a newline, so the whole thing goes into `linebuf`. The complete first line waits uncoloured until a later chunk happens to end with a newline. At that point the whole accumulated text is again parsed as one line, which brings back the first problem.

The colon search is also too trusting. For "C:\notes.txt:3:hi\n" the first colon is at 1, so only "C" becomes stream. The next colon is at 12, so ":\notes.txt" is painted as the line number, and "3:hi\n" from 13 is painted as match text. A stream name with a colon in it is ordinary on one platform, and nothing here guards against it.

Lines with no line number are handled worst. The command itself prints "grep: missing pattern", and the reasoning here is the same for any line with only one colon. The first colon is at 4, and the second `indexOf` returns -1. `idx` then becomes -1, so `setCharacterAttributes` receives `start+4` with length -5, a negative length handed straight to the document. After that the third call starts at `start+0` and covers the whole text, so the message ends up in the match colour. A line with no colon at all gets a negative length for the stream too, because `idx` is -1 from the start.

The fix I want is to make `style()` split on newlines itself rather than classify chunks as whole or partial. I keep the existing prepend step unchanged. If `linebuf` has content, `start` is rewound to `this.start`, the buffered text is joined in front, and the buffer is cleared. Then I walk the text with `indexOf('\n', from)`. Each complete line, newline included, goes to a new private `styleLine` together with its own absolute offset `start + from`. Whatever follows the last newline, if anything, goes into `linebuf`, and `this.start` is set to `start + from`, so the next call knows where that tail began.

This covers every chunk shape with one path. A chunk ending in a newline leaves an empty tail. A chunk without a newline has no complete lines and becomes all tail. A mixed chunk colours its lines now and keeps its tail. There is no special case left for "does the text end with a newline", so the early return goes away.

I considered keeping the old structure and only looping inside the newline-terminated branch. That would still hold back complete lines whenever a chunk ends mid-line, so I rejected it. The only reason to buffer is an unfinished line, and only the unfinished part needs buffering.

For the parsing itself, `styleLine` gets the colon position from a helper, `findLineNumber`. The helper does not trust the first colon. It tries each colon in turn and accepts the first one that is followed by one or more digits and then another colon. It returns that colon's index, or -1 if no colon qualifies. `styleLine` then finds the closing colon with `indexOf(':', idx + 1)`. The spans stay exactly as today: the stream covers `[0, idx)`, the line number covers `[idx, end)` including the opening colon, the closing colon itself stays uncoloured, and the match text runs from `end + 1` to the end of the line. Keeping those spans means normal output looks identical to now. The example in the old comment moves to the javadoc of `styleLine`, where it still holds.

Checking that example: for "a.txt:12:foo\n" the first colon is at 5 and is followed by "12" and a colon at 8, so the helper returns 5. The stream is `[0,5)`, the line number is ":12" at `[5,8)`, and the match text "foo\n" starts at 9 with length 13 - 9 = 4. That is the same as the present code produces.

For "C:\notes.txt:3:hi\n" the colon at 1 is followed by a backslash, so it is skipped. The colon at 12 is followed by "3" and a colon at 14, so the helper returns 12. The stream becomes all of "C:\notes.txt", the line number is ":3", and "hi\n" from 15 is the match. For "grep: missing pattern\n" the only colon is followed by a space, so the helper returns -1 and `styleLine` returns without touching the document. The message keeps the default colour, and no negative length ever reaches `setCharacterAttributes`.

Edge cases: a stream name that itself contains a ":digits:" sequence would be cut short at that sequence. That seems far rarer than a drive letter, and the present code fails there too. Match text containing ":5:" is harmless, because the helper stops at the earliest qualifying colon, which belongs to the prefix. An empty line "\n" has no colon and is left alone. "\r\n" endings keep the "\r" inside the match span, as before. A call with an empty string produces no lines and no tail, and changes nothing.

Nothing else depends on how the colours are applied. The text that reaches the document is not altered, and `style()` still returns true in every path. The command's printed output is untouched, so the existing checks that compare text still get what they get today, such as ":2:three\n" for a line-number match or ":UTF-8\n" in piped output. The field comment on `linebuf` needs updating, because it now holds the tail after the last newline rather than whole fragments. The comment on `start` still describes where the buffered text begins, so it can stay as it is. The class javadoc should mention that the command colours its own output.

A test should drive `style()` against a fresh `DefaultStyledDocument` and inspect foreground attributes by offset. It should pin down several things. Two lines in one chunk each get their own stream and number colours. "a:1:x\nb:" colours the first line immediately, and the "b:" tail is coloured from its original offset once ":2:y\n" arrives. A drive-letter stream name keeps its colon inside the stream span. An error line with no ":number:" is left without any of the three styles.

@@ -20,13 +20,16 @@
 
 /**
  * A java version of /usr/bin/grep
+ *
+ * Its output lines have the form "stream:number:text". When they are shown in a styled document,
+ * the stream name, the line number and the matching text are each coloured differently.
  */
 public class grep
 	implements StyledInterface
 {
 	/**
-	 * Holds fragments of a line that arrived without a trailing newline, because style() only
-	 * colours complete lines.
+	 * Holds whatever followed the last newline of the text seen so far, because style() only
+	 * colours complete lines. It is prepended to the next text that arrives.
 	 */
 	private StringBuffer linebuf = new StringBuffer();
 	/**
@@ -111,17 +114,8 @@
 
 	public boolean style(String text, DefaultStyledDocument doc, int start)
 	{
-		if (!text.endsWith("\n"))
-		{
-			if (linebuf.length() == 0)
-				this.start = start;
-			linebuf.append(text);
-
-			return true;
-		}
-
-		// Buffered fragments are prepended and start is rewound, so offsets below are relative to
-		// the whole line.
+		// A buffered tail is prepended and start is rewound, so offsets below are relative to
+		// where that tail began.
 		if (linebuf.length() != 0)
 		{
 			start = this.start;
@@ -129,17 +123,69 @@
 			linebuf.setLength(0);
 		}
 
-		// stream name
-		int idx = text.indexOf(":");
-		int idxptr = idx;
-		// Expects "stream:number:text". For "a.txt:12:foo\n" the stream is [0,5), ":12" is [5,8)
-		// and "foo\n" starts at 9.
-		doc.setCharacterAttributes(start, idx, stream, false);
-		++idx;
-		idx = text.indexOf(":", idx);
-		doc.setCharacterAttributes(start+idxptr, idx-idxptr, linenum, false);
-		doc.setCharacterAttributes(start+idx+1, (text.length() - (idx + 1)), line, false);
+		// Every complete line is coloured on its own, so one text may carry several matches. For
+		// "a:1:x\nb:" the first line is coloured now and "b:" waits for the rest of its line.
+		int from = 0;
+		int nl;
+
+		while ((nl = text.indexOf('\n', from)) != -1)
+		{
+			styleLine(text.substring(from, nl + 1), doc, start + from);
+			from = nl + 1;
+		}
+
+		if (from < text.length())
+		{
+			this.start = start + from;
+			linebuf.append(text.substring(from));
+		}
 
 		return true;
 	}
+
+
+	/**
+	 * Colours one complete line of the form "stream:number:text". For "a.txt:12:foo\n" the stream
+	 * is [0,5), ":12" is [5,8) and "foo\n" starts at 9. A line without such a number, like an error
+	 * message, is left as it is.
+	 */
+	private void styleLine(String text, DefaultStyledDocument doc, int start)
+	{
+		int idx = findLineNumber(text);
+
+		if (idx == -1)
+			return;
+
+		int end = text.indexOf(':', idx + 1);
+
+		doc.setCharacterAttributes(start, idx, stream, false);
+		doc.setCharacterAttributes(start + idx, end - idx, linenum, false);
+		doc.setCharacterAttributes(start + end + 1, text.length() - (end + 1), line, false);
+	}
+
+
+	/**
+	 * Returns the position of the colon that opens the ":number:" part of a line, or -1 if there
+	 * is none. The first colon is not trusted blindly, because a stream name such as
+	 * "C:\notes.txt" may contain colons of its own.
+	 */
+	private static int findLineNumber(String text)
+	{
+		int idx = text.indexOf(':');
+
+		while (idx != -1)
+		{
+			int digit = idx + 1;
+
+			while (digit < text.length() && Character.isDigit(text.charAt(digit)))
+				digit++;
+
+			if (digit > idx + 1 && digit < text.length() && text.charAt(digit) == ':')
+				return idx;
+
+			idx = text.indexOf(':', idx + 1);
+		}
+
+		return -1;
+	}
 }
